The installment details and penalty flows should always finish with a state the screen can render, but today a failed request breaks that. If the call throws, for example on a timeout, the exception escapes to the collector after Loading and no Error arrives. If the server answers without a usable body, or its error carries no message, the user gets an Error whose text is literally "null".

Every failed request should end in an Error with a meaningful text. Cancellation must still behave as cancellation, server messages must pass through unchanged, and the choice between Success and Empty must stay as it is. The act download is out of scope.

Both getters promise a small protocol: Loading first, then one final Resource. The final state is chosen by a `when` on `response?.code`, where `response` is the result of `await().body()`. That covers replies whose body carries a code. It does not cover a request that fails before such a body exists, and on a mobile connection that is an ordinary event.

There are two separate holes. First, `await()` can throw, and nothing between the `flow` builder and `onStart` handles it. The collector receives Loading and then an exception, so a screen that only handles Resource values is left loading, or the exception travels further up. Second, Retrofit returns null from `body()` for any status outside the 2xx range. Then `response?.code` is null, the `else` branch runs, and `response?.message.toString()` turns the missing message into the four-letter string "null". A body that has an error code but a null message produces the same text.

Take a call to the details getter that times out with an exception whose message is "timeout". At present the flow emits Loading and then throws. With the new lines it emits Loading and then `Resource.Error("timeout")`. Take next a reply with HTTP status 500 and the reason phrase "Internal Server Error". At present it gives Loading and `Resource.Error("null")`. With the new lines it gives Loading and `Resource.Error("HTTP 500 Internal Server Error")`, which is the message Retrofit's `HttpException` builds from the response.

I route both holes through one path. `bodyOrThrow` returns the body or throws `HttpException`, and a `catch` operator turns whatever the request throws into an Error. I could instead give a null body its own branch in each `when`, but thrown exceptions would then still need separate handling. Once a missing body is an exception, the rest of the block works with a non-null `response`, and the safe calls on it disappear.

I prefer the `catch` operator to a `try` around the block because the emits sit inside that block. A `try` would also intercept exceptions thrown by the collector while it handles a value, and would then try to emit again, which breaks flow exception transparency. The operator only sees upstream failures, and it rethrows when the exception is the cancellation of the collecting coroutine, so leaving the screen does not produce a false Error. I place it before `onStart`, so Loading still comes first and the Error follows it.

The two `when` blocks apply the same rules to code 200, code 404 and everything else, and they differ only in what counts as an empty payload. Since both error branches need the same repair, I move the decision into `resourceOf`, which takes the code, the message and the payload. Passing those three values, rather than a response wrapper, means I need not assume that both endpoints share a wrapper type. The penalty getter converts an empty list to null before the call, so an empty list still becomes Empty, while the details getter passes its payload as it is.

The texts need some care. A message from the server is passed on exactly as received, even if it is blank, because only null is the defect here. For a body with code 500 and a null message, the present result is the text "null" and the new one is "Error code 500". An exception without a message falls back to its `toString()`, which at least names the exception type. None of these fallbacks is localised, so whether a screen should translate them is a separate question.

A missing body stays an Error whatever the status is, and that includes HTTP 404. The existing 404 rule reads the code field of the body, and an HTTP 404 could equally mean a wrong route, so I do not treat it as Empty. The getter signatures do not change, and the binding of this class to `InstallmentCreditRepository` in the dependency injection module is unaffected. A collector with its own `catch` still compiles, but it no longer sees request failures there. Whether any collector relies on that still has to be checked. The comment at the top of the file also has to mention the new route to Error.

Tests should use a fake API and collect each getter into a list. They should pin Loading followed by Error for a throwing call and for a 500 reply, and check that neither text is "null". They should also pin code 200 with a payload, with a null payload and, for penalties, with an empty list, then code 404, and an error code both with and without a message. One more test should cancel the collector while the request is pending and check that no Error is emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches installment credit details, penalties and act downloads through InstallmentCreditApi.
  * The two getters return a cold Flow of Resource that emits Loading, then one Success, Empty or
- * Error chosen from the body's code field. The act download skips that mapping and returns the raw
+ * Error chosen from the body's code field. A request that throws or brings no body also ends in
+ * Error. The act download skips that mapping and returns the raw
  * body on the IO dispatcher. No state is kept between calls, and each flow sends its request only
  * when collected.
  */
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import retrofit2.HttpException
+import retrofit2.Response
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.model.installment.ActPayload
 import tj.alif.mobi.core.model.installment.Installment
@@ -29,23 +33,11 @@
     override suspend fun getInstallmentCreditDetails(creditId: Int): Flow<Resource<Installment>> {
         return flow {
             // No flowOn is applied, so the request runs in the collector's context.
-            val response = installmentCreditApi.getInstallmentDetailsAsync(creditId).await().body()
-            when (response?.code) {
-                200 -> {
-                    val payload = response.payload
-                    // Only a null payload maps to Empty here.
-                    if (payload != null) {
-                        emit(Resource.Success(payload))
-                    } else
-                        emit(Resource.Empty())
-                }
-                404 -> emit(Resource.Empty())
-                else -> {
-                    // A null body also lands here, and the message then reads "null" because
-                    // toString is called on a null value.
-                    emit(Resource.Error(response?.message.toString()))
-                }
-            }
+            val response = installmentCreditApi.getInstallmentDetailsAsync(creditId).await().bodyOrThrow()
+            // Only a null payload maps to Empty here.
+            emit(resourceOf(response.code, response.message, response.payload))
+        }.catch { cause ->
+            emit(failureOf(cause))
         }.onStart {
             // onStart emits Loading before the request in the flow block starts.
             emit(Resource.Loading())
@@ -54,27 +46,12 @@
 
     override suspend fun getInstallmentCreditPenalty(creditId: Int): Flow<Resource<List<InstallmentPenalty>>> {
         return flow {
-            val response = installmentCreditApi.getInstallmentPenaltyAsync(creditId).await().body()
-            // A null body or any code other than 200 and 404 falls to the error branch.
-            when (response?.code) {
-                200 -> {
-                    val payload = response.payload
-
-                    // Unlike the details call, an empty list is also treated as Empty.
-                    if (payload.isNullOrEmpty()) {
-                        emit(Resource.Empty())
-                    } else {
-                        emit(Resource.Success(payload))
-                    }
-                }
-                404 -> {
-                    emit(Resource.Empty())
-                }
-                else -> {
-                    emit(Resource.Error(response?.message.toString()))
-                }
-            }
-
+            val response = installmentCreditApi.getInstallmentPenaltyAsync(creditId).await().bodyOrThrow()
+            // Unlike the details call, an empty list is also treated as Empty.
+            val payload = response.payload?.takeUnless { it.isEmpty() }
+            emit(resourceOf(response.code, response.message, payload))
+        }.catch { cause ->
+            emit(failureOf(cause))
         }.onStart {
             emit(Resource.Loading())
         }
@@ -85,4 +62,18 @@
             // Returns null when the response has no body, and no code check is done.
             installmentCreditApi.downloadInstallmentActs(applicationId).await().body()
         }
+
+    // Throws when there is no body, so that a failed HTTP status reaches the flow's catch.
+    private fun <B : Any> Response<B>.bodyOrThrow(): B = body() ?: throw HttpException(this)
+
+    // Chooses the final state from the code field of the body.
+    private fun <T : Any> resourceOf(code: Int?, message: String?, payload: T?): Resource<T> =
+        when (code) {
+            200 -> if (payload != null) Resource.Success(payload) else Resource.Empty()
+            404 -> Resource.Empty()
+            else -> Resource.Error(message ?: "Error code $code")
+        }
+
+    private fun <T : Any> failureOf(cause: Throwable): Resource<T> =
+        Resource.Error(cause.message ?: cause.toString())
 }
